On the search-everything results screen, a new search redraws the list as if every row were new. A category present in both searches, such as topics, is not recognised as the same row, so it cannot stay on screen while others come and go. Rows are also worked out from the live results object each time, so changing that object between searches alters the number and kind of rows without the list being told. A category should keep its row across searches, and rows should change only when new results are handed over. Existing callers must keep working.

The adapter shows one row per non-empty category, and everything about those rows is asked of mSearchData at the moment RecyclerView wants to know. getItemCount returns mSearchData.size(), getItemViewType returns mSearchData.getViewType(position), and the binding method calls getItemViewType(position) again before it casts the holder. setData stores the reference and calls notifyDataSetChanged. That is compact, but it leaves two gaps that share one cause: the adapter has no record of its own of which category sits in which row.

The first gap is identity. notifyDataSetChanged only says that everything may be different. Without stable ids, RecyclerView has no means of pairing an old row with a new one, so it sends the attached holders back to the pool and fills the list again. A category present in both searches gets no continuity, and rows that arrive or leave cannot be animated as such. For a search screen, where successive queries often match the same categories, that is the wrong default.

The second gap is that the row structure is live. setData keeps the reference, as its comment says, and size() and getViewType() probably derive their answers from the lists inside that object. If a caller empties or fills a list before its next setData call, the adapter's count and types change at once, with no notification. RecyclerView requires that every structural change be announced, and it can throw an inconsistency error if a layout pass falls into that window.

I know that SearchAllActivity passes mSearchAllData, whose name suggests a field it holds on to, while SearchPeldenoActivity passes searchAllData. Whether either one alters the object between calls still has to be checked. The adapter should not depend on the answer, because nothing in the signature of setData warns against it.

A concrete case for identity: the first search finds users and topics, so the rows are VIEW_TYPE_CARLOOPER at position 0 and VIEW_TYPE_TOPIC at position 1. The second search finds only topics, so VIEW_TYPE_TOPIC moves to position 0. Today nothing ties the topics row at position 1 to the one at position 0, and the list is refilled from scratch. With ids, the row with the topic id exists before and after, so RecyclerView can keep that holder, bind it to the new list and move it up while the users row goes away.

A concrete case for the live structure: setData receives an object with users and topics, and getItemCount gives 2. The caller then clears carlooperList on the same object. Assuming size() counts non-empty lists, getItemCount now gives 1 and getItemViewType(0) gives VIEW_TYPE_TOPIC, although nobody has notified anything. A holder created as VHForSearchUser for position 0 and bound at that moment would be sent down the topic branch and fail its cast. With the types recorded in setData, the count stays 2 and position 0 stays VIEW_TYPE_CARLOOPER until the next call.

So I record the view types of all rows in an int array when setData runs, and let the count and the type lookup read only that array. Reading size() once and then getViewType(i) for each index below it asks for exactly the answers the adapter asks for today, only at a fixed time. The array starts empty, so before the first setData the count is still 0 and the type is still -1, and the separate null checks in those two methods are no longer needed.

For identity I turn on stable ids in the constructor and use the view type as the id. It fits because a category has at most one row, and the type constants must differ from each other since they already serve as case labels in one switch. The constructor is the right moment: RecyclerView refuses to change that setting once an observer is registered, and no observer can exist before the object does. A position without a row has type -1, and I return RecyclerView.NO_ID for it explicitly, so the meaning does not hang on two constants happening to be equal.

The alternative is to compare the old and new arrays and send out single insert, remove, move and change notifications. I decide against it. It needs a fair amount of index bookkeeping, a plain item-changed notification makes the default animator cross-fade rows that merely have new contents, and a row inserted above the first visible one can end up just above the screen, because the list anchors on the row it already shows. Every surviving row has to be bound again anyway, since the search text and the lists are new. Stable ids with the existing notifyDataSetChanged give the continuity without those side effects.

Binding should go by the holder rather than the position. The cast has to match the class chosen when the holder was created, and the holder carries exactly that type in getItemViewType(). Asking the holder makes the match direct instead of relying on a second lookup agreeing with the first. The branches that follow stay as they are, because each still pairs a type with its holder class and its list.

What I do not freeze is the contents. bindData still receives carlooperList and the other lists straight from mSearchData, so a list changed after setData shows its changed contents if its row happens to be bound again. Copying all the results would be a wider change with a cost of its own, and it is the row structure, not the contents, that RecyclerView insists on being told about. The comment on setData should state this boundary, and also say that rows come or go only through another setData call.

That is a small change in the contract. If some code alters the results object and then calls notifyDataSetChanged on the adapter directly, it gets new rows today and would not afterwards. The calls I know of go through setData, so they are unaffected, but a quick search for direct notifications is worth doing before this goes in. The null case keeps its meaning: a null data object leaves the filter, the data and the recorded rows untouched.

The visible effect for users is that rows may now slide or fade when the set of categories changes, if the list uses an item animator, which RecyclerView does by default. That is the intended result. When two searches give the same categories, the rows keep their places and only their contents are refreshed. The first search starts from no rows, so there is nothing to pair.

A test should pin down the structure, since that is where the contract lies. With users and topics set, the count is 2 and the ids equal the two type constants; after clearing carlooperList without calling setData, all of that is unchanged; after calling setData again with the same object, the count is 1 and position 0 has the id the topics row had before. It should also check that a null data object changes nothing, and that a fresh adapter reports 0 rows, type -1 and NO_ID. A binding test has to obtain its holder through createViewHolder, because calling onCreateViewHolder directly leaves the holder without its type.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows one row per non-empty category of SearchAllData. getItemCount
- * uses size(), getItemViewType delegates to getViewType, onCreateViewHolder picks a holder class
- * for each category over the same item layout, and onBindViewHolder hands that holder the
- * category's whole list together with the search text. With no data set, the count is 0 and the
- * view type is -1, which yields a hidden placeholder.
+ * RecyclerView adapter that shows one row per non-empty category of SearchAllData. setData reads
+ * size() and getViewType once and records the type of every row, and getItemCount,
+ * getItemViewType and getItemId answer from that record. The type doubles as the stable id, so a
+ * category keeps its row from one search to the next. onCreateViewHolder picks a holder class for
+ * each category over the same item layout, and onBindViewHolder hands that holder the category's
+ * whole list together with the search text. With no data set, the count is 0 and the view type is
+ * -1, which yields a hidden placeholder.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -23,6 +25,11 @@
     private String mFilterStr;
     private LayoutInflater mInflater;
     private SearchAllData mSearchData;
+    /**
+     * View type of each row in row order, as read from the data in setData. The count, types and
+     * ids come from here only, so altering the data object later cannot shift rows unannounced.
+     */
+    private int[] mRowTypes = new int[0];
 
     /**
      * The activity is cast to BaseActivity for the holders, so passing any other Activity fails
@@ -31,19 +38,40 @@
     public SearchAllAdapter(Activity activity) {
         mActivity = (BaseActivity) activity;
         mInflater = LayoutInflater.from(activity);
+        // Has to happen before a RecyclerView starts observing this adapter. See getItemId.
+        setHasStableIds(true);
     }
 
     /**
      * A null data object is ignored, keeping the previous filter and rows. Otherwise the reference
-     * is kept, not copied, and every row is redrawn.
+     * is kept, not copied, and the lists are read from it whenever a row is bound. Which rows
+     * exist is read only here, so a caller that alters the object afterwards has to call setData
+     * again for rows to come or go.
+     *
+     * Every row is bound again, but a category that was already shown keeps its row. Only the
+     * categories that appear or disappear add or drop one.
      */
     public void setData(String filter, SearchAllData data) {
         if (data != null) {
             mFilterStr = filter;
             mSearchData = data;
+            mRowTypes = readRowTypes(data);
+            // Marks all rows as changed. The ids from getItemId let the RecyclerView pair the old
+            // rows with the new ones.
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Collects the view type of every row the data has at this moment, in row order.
+     */
+    private static int[] readRowTypes(SearchAllData data) {
+        int[] rowTypes = new int[data.size()];
+        for (int i = 0; i < rowTypes.length; i++) {
+            rowTypes[i] = data.getViewType(i);
+        }
+        return rowTypes;
     }
 
     @Override
@@ -97,19 +125,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 until setData has stored data.
-        return mSearchData == null ? -1 : mSearchData.getViewType(position);
+        // Returns -1 for a position without a row, which is every position until setData has
+        // stored data.
+        return position >= 0 && position < mRowTypes.length ? mRowTypes[position] : -1;
     }
 
     /**
-     * Works out the type again from the position, so the cast matches the holder that
-     * onCreateViewHolder built for it. For example, with users and topics present, position 0
-     * binds carlooperList to VHForSearchUser and position 1 binds topicList to VHForSearchTopic.
+     * The view type serves as the id. A category has at most one row, so the id is unique, and it
+     * stays the same when the row moves because other categories appear or disappear. For example,
+     * topics keep their id when they move from position 1 to 0 after the users row is gone.
+     */
+    @Override
+    public long getItemId(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == -1 ? RecyclerView.NO_ID : viewType;
+    }
+
+    /**
+     * Goes by the type the holder was created for, so the cast matches the class that
+     * onCreateViewHolder chose. For example, with users and topics present, position 0 binds
+     * carlooperList to VHForSearchUser and position 1 binds topicList to VHForSearchTopic.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mSearchData != null) {
-            int viewType = getItemViewType(position);
+            int viewType = holder.getItemViewType();
             switch (viewType) {
                 case SearchAllData.VIEW_TYPE_CARLOOPER: {
                     VHForSearchUser viewHolder = (VHForSearchUser) holder;
@@ -153,6 +193,6 @@
      */
     @Override
     public int getItemCount() {
-        return mSearchData == null ? 0 : mSearchData.size();
+        return mRowTypes.length;
     }
 }
